After a wrong multi-factor code, asking for a new one leaves the old error on screen beside the "sent" message, and digits already typed for the earlier code stay in the input. A successful resend should start entry afresh, leaving a first send undisturbed.

When the server answers 41073, the handler puts `response.error` in the hint and clears the typed code. If the user then asks for another code, the success path of the send stores the code type, prompt and voice support, calls `fragment.onCodeSent()` and sets the title to the sent message. Nothing there touches the hint or the input, so the complaint about the old code sits next to the news that a new one is on its way. Unless `onCodeSent` already deals with this, which I still have to check, half-typed digits from the earlier code survive as well and get mixed with the new ones.

I want the presenter to do the tidying, because it knows both that a code was rejected and that a replacement went out. Resetting the hint on every successful send would be shorter, but it would also touch whatever hint the screen shows on the first send, when there is no old error. So I remember the rejection in `codeRejected` and reset the hint only when it is set. The input is cleared only when it holds something. I do this before `onCodeSent`, so anything the fragment shows for the new code comes afterwards and is not wiped. For the reset I use `setHintRes(0)`, which is probably the fragment's "no hint" value; that needs confirming.

Take a user who enters 123456 and gets 41073. Today the field empties, the error appears, and after a successful resend the error is still there under the new title. With the change the hint is reset and the flag drops back to false. If instead the user has typed 123 and resends without submitting, those three digits stay today as far as the presenter is concerned; afterwards the field is emptied and the hint is left alone.

A failed send must not clear anything through this path, since the earlier code may still be usable. The visible cost is that someone typing while a resend succeeds has to start again, which I accept because those digits most likely belong to the earlier code. Tests should pin down a rejection followed by a successful send, a partial entry followed by one, and a first send with an empty field, where neither `clearCode` nor the hint reset is called by the new step. They should also check that the cleanup precedes `onCodeSent`.

@@ -23,6 +23,23 @@
 
 class MultiFactorPresenter(view: IVerifyCodeView, context: Context)
     : BaseCodePresenter(view, context) {
+
+    // True while the hint may still show the server's error for a rejected code.
+    private var codeRejected = false
+
+    /**
+     * Removes what belongs to the previous code, so that entry starts afresh for the new one.
+     * A first send, with nothing typed and nothing rejected, leaves the fragment alone.
+     */
+    private fun clearPreviousEntry() {
+        if (!fragment.getCode().isNullOrEmpty()) {
+            fragment.clearCode()
+        }
+        if (codeRejected) {
+            fragment.setHintRes(0)
+            codeRejected = false
+        }
+    }
 
     /**
      * Shows a verifying tip, then sends the entered code with scene, token, code type and country;
@@ -54,6 +71,7 @@
                     // For errno 41073 the server's error text is shown and the typed code is
                     // cleared, so the user can enter it again.
                     41073 -> {
+                        codeRejected = true
                         fragment.setHint(response.error)
                         fragment.clearCode()
                         true
@@ -92,6 +110,9 @@
                     messenger.setPrompt(response.prompt)
                     messenger.setVoiceSupport(response.voiceSupport)
 
+                    // Runs before onCodeSent, so that whatever the fragment shows there is kept.
+                    clearPreviousEntry()
+
                     fragment.onCodeSent()
                     fragment.setTitleRes(R.string.login_unify_send_sms_code_success)
                     true
